Tapping a game booking row outside the book button always opens the booking page in ClassifyActivity. The hosting screen cannot change that. The book button already forwards its clicks to a listener the host sets. Row taps get no such choice, so a screen that wants to handle them itself has to copy the whole binder. The host should be able to supply its own row tap handler, and that handler must be able to tell which entry was tapped. When no handler is set, the row must behave and report exactly as it does now.

Today the binder treats its two touch targets differently. The book button reports a statistic event and then forwards the click to `clickListener`, which the host sets through `setClickListener`. The booking screen uses this: it creates the binder and hands it a `View.OnClickListener`. The button also carries the entry's topic id as its tag, so one shared listener can tell which entry was booked. The row itself gets an anonymous listener. It builds an Intent for `ClassifyActivity` with the `topic_id` extra, sets the `show_game_booking_page` action and `FLAG_ACTIVITY_NEW_TASK`, starts it from `AppContext.getInstance()`, and then reports `game_xinyou_ordercard_all_click_` plus the position and topic id.

That fixed navigation is the gap. A host that shows booking entries but wants a row tap to do something else has no hook. It might open a different page, show a preview, or track the tap differently. The button's listener pattern is already in the class, so the missing piece is its counterpart for the row.

I add a second public listener field beside `clickListener`, with a setter that matches `setClickListener`. It is a plain `View.OnClickListener`, like the existing one, so hosts wire both the same way and no new interface type is needed. In the row's click handler, if that listener is set, it receives the click. Otherwise the binder falls back to opening the booking page as it does now.

The external listener also needs to know which entry it got. The button solves this with `setTag(gameBookingApp.topicId)`, and I do the same for the row: `holder.itemView.setTag(gameBookingApp.topicId)` is set on every bind, next to the button's tag. The view passed to the row listener is the one the handler is attached to, which is `holder.itemView`. Through the shadowing field in the inner `ViewHolder` that is the same view that was passed to `super`. So `v.getTag()` in the host gives the topic id. Setting the tag on every bind matters because holders are recycled, and a stale tag would point at the previous entry.

I considered handing the host the whole `GameBookingApp` or the position through a custom callback interface. That would mean inventing a type the class does not have yet, and it would not match how the button side already works. The button side is the model a host author will look at first. A tag on a `View.OnClickListener` keeps the two paths symmetric, and it lets one listener object serve both if a host wants that.

The default navigation moves out of the anonymous class into a protected method that takes the `GameBookingApp`. The intent construction stays the same: same class, same extra key, same action, same flag, same context. The reason for a method rather than leaving the code inline is that the fallback branch reads more clearly, and a subclass gets a second, narrower way to change the target without replacing the whole row behaviour. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the code, because it still explains those lines.

Statistics must not shift. The row event name, `game_xinyou_ordercard_all_click_` plus position and topic id, is whatever the reporting backend counts today, so it stays unchanged. It is reported whichever branch runs. This matches how the button reports its event even when `clickListener` is null. I keep the report after the action, as it is now, so the default path keeps the same order: start the activity, then report.

For an example, take the entry at position 0 with topic 12 and no row listener set. A tap starts `ClassifyActivity` with `topic_id` 12 and action `show_game_booking_page`, then reports `game_xinyou_ordercard_all_click_0_12`. That is identical to today. Now set a row listener and tap the same entry. No activity starts. The listener's `onClick` receives the row view, whose tag is 12, and the same `game_xinyou_ordercard_all_click_0_12` event is still reported. The book button at that position is unaffected. It still reports `game_xinyou_ordercard_all_order_0_12` and forwards to `clickListener` as before.

Edge cases are few. If the host sets the row listener and later sets it back to null, the next tap falls back to the booking page. This works because the field is read at click time rather than captured at bind time, the same way `clickListener` is read inside the button's handler. A booked entry has its button disabled, but the row stays tappable. That is true today and stays true, so an external row listener also fires for booked entries. I set the row tag before attaching the listener. The order does not matter functionally, but it keeps both tag assignments together under one explanatory comment.

One risk to check is whether anything else already uses the row view's tag. RecyclerView tracks holders through layout params rather than the tag, so it probably does not conflict. Nothing in this class reads the row tag either. If some item decoration or animator elsewhere in the app relied on the tag, that would still have to be checked, but I consider it unlikely for this layout.

The class header comment currently says that tapping elsewhere on the row starts `ClassifyActivity` with the topic id. That becomes only the default, so I rewrite it. It now says the tap is counted and goes to the external row listener when one is set, with the topic id as the row's tag, and otherwise starts `ClassifyActivity`. The new field also gets a short doc comment explaining what null means.

Callers stay compatible. The booking screen constructs the binder with no arguments and calls `setClickListener`. Both remain unchanged, and since it never sets the new listener, its rows keep opening the booking page. No public name is renamed or removed. The only additions are a field, its setter and a protected method.

A test should pin down both branches. With no row listener, a click on `itemView` should start an activity whose component is `ClassifyActivity`, whose action is `show_game_booking_page` and whose `topic_id` extra equals the entry's topic id, with `FLAG_ACTIVITY_NEW_TASK` set. With a row listener, the click should reach that listener exactly once, with a view whose tag equals the topic id, and no activity should start. In both cases the reported event string should be `game_xinyou_ordercard_all_click_` plus position and topic id. Finally, rebinding a holder with a different entry should update the row tag, which guards against recycling leaks.

@@ -2,8 +2,9 @@
  * Binds one entry in the vertical game booking list: icon, name, release time, booking count, an
  * optional intro and a book button. The button's look and enabled state follow BookedTopicStore
  * for the entry's topic id. Button clicks are counted and then forwarded to the externally set
- * clickListener, with the topic id stored as the button's tag. Tapping elsewhere on the row starts
- * ClassifyActivity with the topic id.
+ * clickListener, with the topic id stored as the button's tag. Tapping elsewhere on the row is
+ * counted and then goes to the externally set itemClickListener when there is one, with the topic
+ * id stored as the row's tag; without one it starts ClassifyActivity with the topic id.
  */
 package com.melrevik.ui.common.applist.viewbinder;
 
@@ -33,6 +34,12 @@
 public class GameBookingListItemViewBinder extends ItemBinder<GameBookingApp, RecyclerView.ViewHolder, GameBookingListItemViewBinder.ViewHolder> {
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional handler for taps on the row outside the book button. When null, the row opens the
+     * game booking page in ClassifyActivity.
+     */
+    public View.OnClickListener itemClickListener;
 
     @NonNull
     @Override
@@ -83,18 +90,18 @@
         });
         // The topic id tag lets one shared external listener tell which entry was booked.
         holder.bookButton.setTag(gameBookingApp.topicId);
+        // The row carries the same tag so an external row listener can tell which entry was tapped.
+        holder.itemView.setTag(gameBookingApp.topicId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start the activity from it. The action and topic_id extra are what
-                // ClassifyActivity receives.
-                Intent intent = new Intent();
-                intent.setClass(AppContext.getInstance(), ClassifyActivity.class);
-                intent.putExtra("topic_id", gameBookingApp.topicId);
-                intent.setAction("show_game_booking_page");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
+                // An external row listener replaces the default booking page; the click event is
+                // reported either way.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                } else {
+                    openBookingPage(gameBookingApp);
+                }
                 StatisticReporter.report("game_xinyou_ordercard_all_click_" + position + "_" + gameBookingApp.topicId);
             }
         });
@@ -102,6 +109,26 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Default row action, used when no itemClickListener is set: opens the game booking page for
+     * the entry's topic.
+     */
+    protected void openBookingPage(@NonNull GameBookingApp gameBookingApp) {
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+        // to start the activity from it. The action and topic_id extra are what
+        // ClassifyActivity receives.
+        Intent intent = new Intent();
+        intent.setClass(AppContext.getInstance(), ClassifyActivity.class);
+        intent.putExtra("topic_id", gameBookingApp.topicId);
+        intent.setAction("show_game_booking_page");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
     }
 
     /**
